onCreateViewHolder in the list adapter is harder to follow than it needs to be. It starts from a null holder, builds the holder in two separate branches and nests the reflection path inside an if/else. Building the row view should be kept apart from wrapping it in a holder, and each path should simply produce its view. Which path wins, and which exceptions are thrown, must stay exactly as they are today.

Today onCreateViewHolder declares a SimpleViewHolder set to null and then branches on mClz. When a class name is present, it loads the class, calls its (Context, AttributeSet) constructor with the parent's context and a null AttributeSet, casts the result to View and wraps it in a new SimpleViewHolder, all inside a try that turns any Exception into a RuntimeException. Otherwise it inflates mBodyLayout through mContext with attachToRoot false and wraps that in a second SimpleViewHolder. The only thing that differs between the two paths is how the View is obtained. The holder construction is written twice, and the nullable local exists only to carry the result out of the branches.

I want to pull view creation into a private helper that returns a View. The layout case becomes an early return, so the reflection case no longer needs an else around it. onCreateViewHolder then shrinks to one line that wraps whatever the helper returns. I am keeping the helper private rather than protected. A subclass hook would widen what the class offers, and nobody has asked for that. I am also not resolving the Constructor once in the adapter's constructor, even though the String constructor suggests it. That would move a bad-class-name failure from the first row's creation to construction time, which is a visible change.

The exception behaviour has to survive exactly. The cast to View stays inside the try, so a class that has the right constructor but is not a View still fails as a RuntimeException wrapping a ClassCastException, the same as now. A misspelled name still comes out as a RuntimeException whose cause is a ClassNotFoundException. A class such as java.lang.String, with no (Context, AttributeSet) constructor, still gives a wrapped NoSuchMethodException. The inflation path stays outside the try, so an inflation error keeps propagating unwrapped, as it does today. I am moving the existing comments into the helper, including the note that mBodyLayout stays 0 when only the context constructor was used, so they remain true.

Take two examples. With mClz set to the canonical name of ImageView, both the current and the new code produce a holder whose getView() is an ImageView created with parent.getContext(). With mClz null and mBodyLayout set to a row layout, both inflate that layout through mContext into the parent's layout params without attaching it, and return a holder around it. Callers that build bars and emoji grids from ImageView, or rows from layouts, therefore see no difference.

Nothing outside the adapter needs to change, because onCreateViewHolder keeps its signature and return type. A test already creates a holder from a layout-based adapter and reads its view. A test should also pin the class-name path (the view is an instance of the named class) and the wrapped cause for a missing class name, since those are the behaviours this restructuring could most easily disturb.

@@ -93,25 +93,7 @@
     @NonNull
     @Override
     public SimpleRecycleAdapter.SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SimpleViewHolder holder = null;
-        // The class-name path wins. The layout path inflates mBodyLayout, which stays 0 if only
-        // the context constructor was used.
-        if(mClz!=null){
-            try {
-                // Instantiate the item view class by name via its (Context, AttributeSet) constructor
-                Class<?> cls = Class.forName(mClz);
-                // The class must be a View with a public (Context, AttributeSet) constructor. A
-                // null AttributeSet is passed in, as when the view is built in code.
-                Object obj = cls.getConstructor(Context.class, AttributeSet.class).newInstance(parent.getContext(), null);
-                holder = new SimpleViewHolder((View)obj);
-            } catch (Exception e) {
-                // A bad class name fails here, with its cause, rather than later in RecyclerView.
-                throw new RuntimeException(e);
-            }
-        }else{
-            holder = new SimpleViewHolder(LayoutInflater.from(mContext).inflate(mBodyLayout, parent, false));
-        }
-        return holder;
+        return new SimpleViewHolder(createItemView(parent));
     }
 
     public void removeItem(int start, int size){
@@ -140,6 +122,27 @@
     }
 
 
+    /**
+     * Builds one row view. The class-name path wins. The layout path inflates mBodyLayout, which
+     * stays 0 if only the context constructor was used.
+     */
+    private View createItemView(@NonNull ViewGroup parent){
+        if(mClz == null){
+            return LayoutInflater.from(mContext).inflate(mBodyLayout, parent, false);
+        }
+        try {
+            // Instantiate the item view class by name via its (Context, AttributeSet) constructor
+            Class<?> cls = Class.forName(mClz);
+            // The class must be a View with a public (Context, AttributeSet) constructor. A
+            // null AttributeSet is passed in, as when the view is built in code.
+            Object obj = cls.getConstructor(Context.class, AttributeSet.class).newInstance(parent.getContext(), null);
+            return (View)obj;
+        } catch (Exception e) {
+            // A bad class name fails here, with its cause, rather than later in RecyclerView.
+            throw new RuntimeException(e);
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder{
 
         public View mView;
